When a goods item, or the spec the shopper has picked, has no stock left, the detail row still reads as a stock line with a zero (or a negative number if the backend sends one). Shoppers should see a clear "sold out" label (已售罄) instead, for both the item and a selected spec.

Right now the stock line is built in two places in `onBindViewHolder`. If a spec is selected, it uses `String.format(Locale.CHINA, "库存：%d", spec.count)`. Otherwise it uses the same pattern with `item.store`. Neither branch looks at the value. A count of 12 gives "库存：12", which is fine. A count of 0 gives "库存：0" and a count of -1 gives "库存：-1". The shopper has to read a number to learn the variant can't be bought, and a negative stock makes no sense on screen.

Both branches need the same rule, so I want one small formatting method that takes the count and returns the text. Patching each `setText` call on its own would duplicate the rule and let the two paths drift apart. The method takes a `long`. The counts are passed to `%d`, so they are integral, probably `int`, and an `int` or `long` argument fits without a cast. If a field turns out to be a boxed `Integer`, a null value would now fail when unboxed, where today it prints "null". So I still have to check the field types in `GoodsSpec` and `GoodsDetail`. The `Locale.CHINA` comment moves onto the new method, which is where the formatting now happens, so it stays accurate.

I treat anything at or below zero as sold out, not just exactly zero, because a negative stock is no more purchasable than zero. The label is plain text. I don't change the text colour or styling, because that would need resources I would have to invent. The price and second-price lines stay the same in both branches. The bind-time-only query of `getSelectSpec` also stays as it is. A newly chosen sold-out spec still appears only after the row is rebound, as before.

A test should check four cases. A count of 12 still yields "库存：12". A count of 0 and a count of -3 both yield "已售罄". A selected spec with count 0 shows sold out even when the item's own `store` is positive, because the spec's count takes precedence.

@@ -30,6 +30,17 @@
     mAction = action;
   }
 
+  /**
+   * Builds the stock line. Locale.CHINA fixes how %d is formatted whatever the device locale is; a
+   * count of 12 yields the label followed by 12. A count of zero or below reads as sold out instead.
+   */
+  private static String formatStore(long count) {
+    if (count <= 0) {
+      return "已售罄";
+    }
+    return String.format(Locale.CHINA, "库存：%d", count);
+  }
+
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.binder_goods, parent, false));
@@ -47,13 +58,11 @@
     if (spec != null) {
       holder.priceRange.setText(spec.price);
       holder.vipPrice.setText(spec.secondPrice);
-      // Locale.CHINA fixes how %d is formatted whatever the device locale is; a count of 12 yields
-      // the label followed by 12.
-      holder.store.setText(String.format(Locale.CHINA, "库存：%d", spec.count));
+      holder.store.setText(formatStore(spec.count));
     } else {
       holder.priceRange.setText(item.price);
       holder.vipPrice.setText(item.vipPrice);
-      holder.store.setText(String.format(Locale.CHINA, "库存：%d", item.store));
+      holder.store.setText(formatStore(item.store));
     }
   }
 
